The bind, registration and login flows each decode and check the server reply in their own copy of the same code, and they react differently when a reply is malformed. A bad bind reply is only printed, with no message to the user. A login reply that lacks a field is worse: some fields may already be saved and the dialogs closed before the failure, and the LoginListener is never told. Every one of these flows should show a message for a malformed reply and leave the account, promocode and dialogs untouched. Login should also report that failure to its listener.

Today bind, otherBind, register and Login each do the same steps inside the HttpCallBackInterface callback. They close the wait dialog, build a JSONObject from Encrypt.decode(result) and read "error". On "0" they read "data" and apply it. Otherwise they pass the integer "msg" to LoginError.Error. A JSONException falls into a local catch, and that catch is where the four copies differ. In bind and otherBind it only calls printStackTrace, so the user sees the wait dialog close and nothing else. In register it shows "注册异常". In Login it shows "登录失败" but never calls loginListener, even though Login informs the listener on network failure and on a non-zero error.

The Login case is the most serious because of the order of its success branch. It assigns PayFunc.PROMOCODE from "promocode", then reads "player_id", sets the userid, username and password, and calls LoginUtils.setNativeUserinfo. It cancels fastloginDialog and loginDialog. Only then does it read "logintime" and "sign". Take a reply with error "0" whose data holds promocode and player_id but no "sign". The account is saved to storage and both dialogs close. Then getString("sign") throws, and the user sees the "登录失败" toast with no login dialog left to retry from. The listener gets neither LoginSuccess nor LoginFailure, so the game waiting on it is stuck. A reply without "player_id" is milder, but PROMOCODE has still changed process-wide before the failure.

I want one place that decodes a reply and branches on "error", so the four flows cannot drift again. I also want each flow's success work written so that it reads every field before it changes anything. I will add a private static helper, handleReply. It takes the context, the raw result, the toast text for a malformed reply and a handler object. Inside one try it decodes, reads "error" and, on "0", passes json.getJSONObject("data") to the handler's onData. On any other value it reads "msg", calls the handler's onError and then LoginError.Error, the same order Login uses today. Its catch shows the given text, prints the trace and calls the handler's onMalformed. Because onData runs inside that try, a JSONException thrown while a flow reads its fields is treated the same as an unparseable reply.

The handler is a small private static abstract class, not an interface. onError and onMalformed need empty defaults so bind, otherBind and register only override onData. An abstract class gives me that without relying on default interface methods, which this Android code does not use anywhere. Nothing outside the class needs these types, so they stay private and no signature that LoginManager calls changes.

I could just add a toast to the two bind catches and a listener call to the Login catch. That would leave four copies of the decode-and-check sequence, and it would not fix the half-applied login, which is an ordering problem in the success branch and not a catch problem. The helper fixes the reporting. Reordering Login's reads fixes the partial state. Both are needed for the outcome I want.

In Login's onData I read promocode, player_id, logintime and sign into locals first. Only after all four are in hand do I assign PayFunc.PROMOCODE, fill userInfo, save it, cancel the dialogs and call LoginSuccess. After the reads there is no further JSON access, only the intent extras and the FloatService start. So once LoginSuccess has been called, nothing can throw a JSONException and also make the listener receive LoginFailure. The listener hears exactly one outcome. onError sends "Error:" plus the code, as today, so msg 3 still gives "Error:3" before LoginError.Error runs. onMalformed sends "登录失败", the same text as the toast, just as the network-failure path mirrors its own toast.

Back to the example reply missing "sign". Under the new code the four reads come first and the last one throws. PROMOCODE, userInfo, the stored record and both dialogs stay as they were. The user sees "登录失败", and loginListener.LoginFailure("登录失败") is called. The login dialog is still open for another try.

For bind and otherBind the success work never touched JSON beyond the unused "data" read, so nothing there can be half applied. Their only change is the malformed message. Take a bind reply of error "0" with no "data". Today it prints a trace and the bind dialog silently stays open. Under the new code getJSONObject("data") throws inside the helper. The user sees "绑定异常", and the bind dialog still stays open because the catch never reaches bindDialog.cancel. I picked that text to match register's "注册异常". otherBind uses the same text because it sends the same request. register keeps "注册异常" and keeps its toast-then-trace order, because the helper does those two steps in that order.

Some edge cases change in small ways, and I accept them. If "error" is not "0" and "msg" is missing, getInt throws in the helper. That counts as malformed, so bind now toasts "绑定异常" where before it printed only. Login toasts "登录失败" and now also calls LoginFailure("登录失败"), where before the listener heard nothing. onError is not called in that case, so the listener is never told twice. A successful bind, registration or login behaves as before: same setters, same stored record, same dialogs and toasts, same LoginSuccess arguments, same FloatService intent extras and the same IS_SHOW_LOGO condition. The only change is that PROMOCODE is now assigned after all four fields are read instead of first.

autoRegister stays outside the helper on purpose. It never reads "error". It is built to fall back on whatever username userInfo already holds when parsing fails, and its wait dialog and error toast work differently. Forcing it through handleReply would change what that flow does, and nothing in this task asks for that.

The comments need updating along with the code. The bind catch comment says a parse error shows no toast, and the note above its getJSONObject call says a missing "data" lands in the catch. Both go away with the local try, and the bind callback gets a short comment for the new case. The header comment says network failures only toast except in Login. I will add that in the bind, registration and login flows a malformed reply changes nothing, shows a toast and, in Login, reaches the LoginListener. The Login comments about the listener messages move into onError and onMalformed so they still sit next to the calls they describe.

The success bodies stay at the same depth inside the anonymous handler as they had inside the if. Most of those lines keep their exact text, and the visible change stays small for a reader comparing before and after. JSONException is still imported and now used in the helper's catch and in Login's throws clause. No new import is needed.

A test should feed each flow through a stubbed LoginHttps with a few replies. First, error "0" with full data, expecting the stored userInfo, dialogs and listener calls exactly as today. Second, error "0" with "sign" missing, expecting for Login an untouched PayFunc.PROMOCODE and stored record, open dialogs, the "登录失败" toast and one LoginFailure("登录失败"). Third, a non-zero error with msg 3, expecting "Error:3" before LoginError.Error. Fourth, non-JSON text, expecting "绑定异常" for both bind variants and "注册异常" for register, with the bind or register dialog still showing.

@@ -4,7 +4,9 @@
  * with an anonymous callback. That callback closes the wait dialog, passes the reply through
  * Encrypt.decode and parses it as JSON. An "error" of "0" counts as success: the shared userInfo
  * is updated, saved with LoginUtils.setNativeUserinfo and the next dialog is shown. Any other
- * value passes the integer "msg" to LoginError.Error. Network failures only toast, except in
+ * value passes the integer "msg" to LoginError.Error. In the bind, registration and login flows a
+ * reply that cannot be parsed, or that lacks a field the flow needs, changes nothing and shows a
+ * toast; in Login it also informs the LoginListener. Network failures only toast, except in
  * Login, which also informs the LoginListener.
  */
 package com.sydera.sdk.login;
@@ -38,6 +40,46 @@
 	}
 
 	/**
+	 * Receives the parts of a decoded reply. onData gets the "data" object when "error" is "0" and
+	 * must read every field it needs before changing any state, so that a JSONException leaves
+	 * nothing half applied. onError and onMalformed do nothing unless overridden.
+	 */
+	private static abstract class ReplyHandler {
+		abstract void onData(JSONObject data) throws JSONException;
+
+		void onError(int msg) {
+		}
+
+		void onMalformed() {
+		}
+	}
+
+	/**
+	 * Decodes and parses a reply for the bind, registration and login flows. An "error" of "0"
+	 * hands "data" to onData; a missing "data" counts as malformed. Any other value passes "msg"
+	 * to onError and then to LoginError.Error. A reply that fails to parse, or whose onData throws
+	 * a JSONException, shows malformedText and calls onMalformed.
+	 */
+	private static void handleReply(Context context, String result,
+			String malformedText, ReplyHandler handler) {
+		try {
+			JSONObject json = new JSONObject(Encrypt.decode(result));
+			String error = json.getString("error");
+			if (error.equals("0")) {
+				handler.onData(json.getJSONObject("data"));
+			} else {
+				int msg = json.getInt("msg");
+				handler.onError(msg);
+				LoginError.Error(context, msg);
+			}
+		} catch (JSONException e) {
+			Toast.makeText(context, malformedText, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			handler.onMalformed();
+		}
+	}
+
+	/**
 	 * info carries the new credentials being bound; userInfo is the stored record that takes them
 	 * on success. code is passed through to LoginHttps.bind.
 	 */
@@ -52,13 +94,11 @@
 			public void onSuccess(String result) {
 				// The wait dialog closes first, so it goes away whatever the reply holds.
 				waitDialog.cancel();
-				try {
-					JSONObject json = new JSONObject(Encrypt.decode(result));
-					String error = json.getString("error");
-					if (error.equals("0")) {
-						// getJSONObject throws if "data" is absent, so such a reply skips the
-						// update and lands in the catch.
-						JSONObject data = json.getJSONObject("data");
+				// A reply without "data", or one that fails to parse, shows a toast and leaves the
+				// bind dialog open.
+				handleReply(context, result, "绑定异常", new ReplyHandler() {
+					@Override
+					void onData(JSONObject data) {
 						userInfo.setUsername(info.getNew_username());
 						userInfo.setPassword(info.getNew_password());
 						userInfo.setIsBind("1");
@@ -69,15 +109,8 @@
 						// dialog.
 						fastloginDialog.show();
 						Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
-					} else {
-						int msg = json.getInt("msg");
-						LoginError.Error(context, msg);
-					}
-				} catch (JSONException e) {
-					// A parse error is only printed, so no toast appears and the bind dialog stays
-					// open.
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 
 			@Override
@@ -102,11 +135,9 @@
 			@Override
 			public void onSuccess(String result) {
 				waitDialog.cancel();
-				try {
-					JSONObject json = new JSONObject(Encrypt.decode(result));
-					String error = json.getString("error");
-					if (error.equals("0")) {
-						JSONObject data = json.getJSONObject("data");
+				handleReply(context, result, "绑定异常", new ReplyHandler() {
+					@Override
+					void onData(JSONObject data) {
 						userInfo.setUsername(info.getNew_username());
 						userInfo.setPassword(info.getNew_password());
 						userInfo.setIsBind("1");
@@ -116,13 +147,8 @@
 						HybridHttp.startWeb(context, DeviceUtils.gameid);
 						OtherUtils.setBooleanData(HybridHttp.SHAREDPREFERENCE_ISBIND, true);
 						Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
-					} else {
-						int msg = json.getInt("msg");
-						LoginError.Error(context, msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 
 			@Override
@@ -204,11 +230,9 @@
 			@Override
 			public void onSuccess(String result) {
 				waitDialog.cancel();
-				try {
-					JSONObject json = new JSONObject(Encrypt.decode(result));
-					String error = json.getString("error");
-					if (error.equals("0")) {
-						JSONObject data = json.getJSONObject("data");
+				handleReply(context, result, "注册异常", new ReplyHandler() {
+					@Override
+					void onData(JSONObject data) {
 						userInfo.setUsername(info.getUsername());
 						userInfo.setPassword(info.getPassword());
 						userInfo.setIsBind("1");
@@ -217,15 +241,8 @@
 						registerDialog.cancel();
 						fastloginDialog.show();
 						Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
-					} else {
-						int msg = json.getInt("msg");
-						LoginError.Error(context, msg);
-					}
-				} catch (JSONException e) {
-					// Unlike bind, a malformed reply here shows a toast.
-					Toast.makeText(context, "注册异常", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 
 			@Override
@@ -249,16 +266,18 @@
 			@Override
 			public void onSuccess(String result) {
 				waitDialog.cancel();
-				try {
-					JSONObject json = new JSONObject(Encrypt.decode(result));
-					String error = json.getString("error");
-
-					if (error.equals("0")) {
-						JSONObject data = json.getJSONObject("data");
+				handleReply(context, result, "登录失败", new ReplyHandler() {
+					@Override
+					void onData(JSONObject data) throws JSONException {
+						// Every field is read before anything changes, so a reply missing one of
+						// them leaves the account, the promocode and the dialogs as they were.
+						String promocode = data.getString("promocode");
+						String id = data.getString("player_id");
+						String logintime = data.getString("logintime");
+						String sign = data.getString("sign");
 						// The promocode goes to a static PayFunc field, so it is shared
 						// process-wide.
-						PayFunc.PROMOCODE = data.getString("promocode");
-						String id = data.getString("player_id");
+						PayFunc.PROMOCODE = promocode;
 						userInfo.setUserid(id);
 						userInfo.setUsername(info.getUsername());
 						userInfo.setPassword(info.getPassword());
@@ -267,8 +286,6 @@
 						LoginUtils.setNativeUserinfo(userInfo);
 						fastloginDialog.cancel();
 						loginDialog.cancel();
-						String logintime = data.getString("logintime");
-						String sign = data.getString("sign");
 
 						// The listener receives "success" with the id and name, plus logintime and
 						// sign taken from the server reply.
@@ -289,18 +306,22 @@
 						if (HybridHttp.IS_SHOW_LOGO) {
 							FloatService.startService(context, intent);
 						}
-					} else {
-						int msg = json.getInt("msg");
+					}
+
+					@Override
+					void onError(int msg) {
 						// The listener gets "Error:" followed by the code, for example msg 3
-						// becomes "Error:3".
+						// becomes "Error:3". LoginError.Error runs after this.
 						loginListener.LoginFailure("Error:" + msg);
-						LoginError.Error(context, msg);
-					}
-				} catch (JSONException e) {
-					// This path toasts but never calls loginListener.
-					Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+					}
+
+					@Override
+					void onMalformed() {
+						// A malformed reply reaches the listener with the same text the toast
+						// shows.
+						loginListener.LoginFailure("登录失败");
+					}
+				});
 			}
 
 			@Override
